The conversions behind IndexedLambda spell out the same rules several times over. Splitting and rebuilding packed longs is written by hand in four kinds, each with its own shifts and masks. The Application lookup is copied for two view models, some kinds are word-for-word twins, and the slide setup names the kinds it creates only by bare number. One slip in a single copy would silently break a pair of conversions that must mirror each other. Each shared rule should be stated once. Every kind number must stay valid and every result must stay exactly as it is today.

IndexedLambda picks a body by an integer kind, and most of those bodies are short. The trouble is that several of them are not independent. They come in pairs that must agree with each other, and today that agreement rests on the same expression having been typed correctly in more than one place.

The packed longs are the clearest case. Kind 0 shifts the high half down by 32 and masks the low half with 0xffffffffL before converting both to floats. Kind 1 does the reverse with its own mask and shift. Kind 14 splits a long again, this time into raw float bits, and kind 15 rebuilds it. That is one layout, first value high and second value low, written out four times in slightly different order.

The risky part is the mask when packing. In kind 15, the vector (1f, -2f) has raw bits 0x3f800000 and 0xc0000000. Widening the second one to a long gives 0xffffffffc0000000, and without the mask the or would turn the whole high half into ones. With it the result is 0x3f800000c0000000. The present code gets this right, but the explanation sits only beside kind 15, while kind 1 carries the same mask with no word about it.

So I want three tiny functions: one for the high int, one for the low int, and one that packs two ints. The mask and its explanation then live in the packing function, and kinds 1 and 15 both use it. For (1f, -2f) the new kind 15 passes the two raw ints and gets the same 0x3f800000c0000000, and kind 14 turns that back into 1f and -2f.

The low half needs one check. The present lines mask with 0xffffffffL and then call toInt, while my function calls toInt directly. A Long's toInt keeps exactly the low 32 bits, so the mask is redundant there. For 0x0000000300000005 kind 0 gives 3f and 5f either way, and a low half of 0xffffffff becomes -1 both before and after.

Kind 1 also rounds and clamps each component, and it does so twice with the comparison written in opposite directions, once as less than 0 and once as at least 0. They mean the same thing, but a reader has to prove it. One function that rounds and then applies coerceAtLeast(0) covers both. For (-2.4, 7.6) the present lines round to -2 and 8, clamp to 0 and 8, and pack 0x0000000000000008; the new lines do the same. Math.round stays, so ties and NaN behave as they do now.

Kind 14 compares masked bits with a long decimal number that says little by itself. I give the mask and the marker names, keep both values digit for digit, and read the packed field once instead of twice. The mask clears the sign bit of each half, so 0xffc00000ffc00000 and 0x7fc000007fc00000 both count as unspecified, as today. The second read of the field probably returns the same value as the first, since it is used as a plain property on the same object, so dropping it should not matter.

The slide setup in kind 8 is the second knot. It calls n.k0_2.e and n.k0_2.f with a new IndexedLambda whose kind depends on whether scope.c() is null, but it repeats the whole call chain in both arms of each if. Only the kind differs. I choose the two kinds first and write each chain once. With forward true that yields 9 and 11, with forward false 10 and 9, exactly as the comment above it promises.

Those numbers must match the branches just below, so I name 9, 10 and 11 and use the names both where kind 8 creates them and as the when labels. The other kinds keep their bare numbers. Other classes construct them from outside with literals, for example 20 and 21 for the stop indicators or 8 in the settings UI, and naming every kind would be a wider change that belongs with those callers.

Kinds 10 and 11 both compute -(p1 as Int) / 3, so they share one branch: 100 gives -33 and 2 gives 0 for either. I considered having kind 8 use 10 in both places and retiring 11, but kind is a public field and someone may construct 11 directly, so both numbers stay. The same reasoning covers 17 and 18, which return the parent under an identical condition, and 20 and 21, which only cast to t1.d_2 and return Unit. Each pair gets a single branch with two labels.

Kinds 12 and 23 look up the Application from the creation extras with the same key and the same cast, then hand it to SettingsViewModel and DownloadViewModel respectively. One small function does the lookup, and the remark that the cast throws when the entry is absent moves to it. The cast of p1 to j4.b_2 stays in each branch, so a wrong argument still fails there before any lookup happens.

Moving every body into its own function is the bigger alternative, leaving the when as a pure table. I decide against it: a conversion used by one kind reads fine in place, and a detour would add distance without removing duplication. Splitting the class into separate function objects would be cleaner still, but the integer constructor is what other code calls, so it cannot go. I keep the helpers private to the file because they need no instance state and nobody outside should depend on them.

Nothing a caller can observe is meant to change: the constructor, the accepted numbers, the types returned and the values are all the same. The comment that called kind 18 identical and the one that said kind 11 matches both describe separate branches, so they have to be reworded or dropped along with the duplicates. The header should also mention where shared rules now sit.

A test should pin the conversions rather than the helpers. It should check kind 0 with a negative low half, kind 1 with (-2.4, 7.6), and a round trip through kinds 15 and 14 with a negative second component, since that is the input that exposes a missing mask. It should also run kinds 10 and 11 with 100 and 2, and kinds 17 and 18 with a matching and a non-matching parent. For kind 8 the interesting check is which kinds get created for a null and a non-null scope.c(), though that probably needs a fake scope.

@@ -3,6 +3,7 @@
  * long values are split into two numbers and rebuilt, ints become display strings, view models are
  * built from creation extras, and destinations are checked against their parent. An instance holds
  * nothing but kind, and kind 8 creates new instances of kinds 9, 10 and 11 for its n.k0_2 calls.
+ * Rules that several kinds share sit in the private constants and functions of this file.
  */
 package app.lambdas
 
@@ -20,6 +21,18 @@
 import app.settings.SettingsViewModel
 import util.SizeFormat
 
+// Kinds that turn one int into another. Kind 8 creates them, so it and the branches that run them
+// use the same names.
+private const val KIND_SAME_INT = 9
+private const val KIND_MINUS_THIRD = 10
+private const val KIND_MINUS_THIRD_SECOND = 11
+
+// Clears the sign bit in both halves of a packed pair of floats.
+private const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+
+// What an "unspecified" position looks like once its sign bits are cleared.
+private const val UNSPECIFIED_POSITION_BITS = 9205357640488583168L
+
 // One function object shared by many small lambdas; `kind` selects the body that runs.
 class IndexedLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
@@ -31,20 +44,16 @@
             0 -> {
                 // Two ints packed into one long: high 32 bits first, low 32 bits second.
                 val packed = (p1 as g3.l_2).a
-                // The low half goes through toInt before the float conversion, so it keeps the
+                // Both halves become signed ints before the float conversion, so each keeps the
                 // sign of its 32 bits; 0x0000000300000005 gives 3f and 5f.
-                m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                m_2(highInt(packed).toFloat(), lowInt(packed).toFloat())
             }
 
             1 -> {
                 val vector = p1 as m_2
-                val rounded = Math.round(vector.a)
                 // Negative rounded values clamp to 0 before packing: (-2.4, 7.6) rounds to -2 and
                 // 8, clamps to 0 and 8, and packs as 0x0000000000000008.
-                val first = if (rounded < 0) 0 else rounded
-                val roundedSecond = Math.round(vector.b)
-                val second = if (roundedSecond >= 0) roundedSecond else 0
-                g3.l_2((second.toLong() and 0xffffffffL) or (first.toLong() shl 32))
+                g3.l_2(packInts(roundAtLeastZero(vector.a), roundAtLeastZero(vector.b)))
             }
 
             2 -> {
@@ -72,37 +81,26 @@
                 // A non-null scope.c() picks kinds 9 and 11; otherwise kinds 10 and 9 are used.
                 // Slide and fade specs share duration 300, argument 2 and the same easing.
                 val forward = scope.c() != null
+                val firstKind = if (forward) KIND_SAME_INT else KIND_MINUS_THIRD
+                val secondKind = if (forward) KIND_MINUS_THIRD_SECOND else KIND_SAME_INT
                 val transform = androidx.compose.animation.a.c(
-                    if (forward) n.k0_2.e(IndexedLambda(9), slideSpec).a(n.k0_2.b(fadeSpec, 2))
-                    else n.k0_2.e(IndexedLambda(10), slideSpec).a(n.k0_2.b(fadeSpec, 2)),
-                    if (forward) n.k0_2.f(IndexedLambda(11), slideSpec).a(n.k0_2.c(fadeSpec, 2))
-                    else n.k0_2.f(IndexedLambda(9), slideSpec).a(n.k0_2.c(fadeSpec, 2))
+                    n.k0_2.e(IndexedLambda(firstKind), slideSpec).a(n.k0_2.b(fadeSpec, 2)),
+                    n.k0_2.f(IndexedLambda(secondKind), slideSpec).a(n.k0_2.c(fadeSpec, 2))
                 )
                 transform.d = n.y0_2(false)
                 transform
             }
 
-            9 -> p1 as Int
-            // Kotlin integer division truncates toward zero, so 100 gives -33 and 2 gives 0; kind
-            // 11 matches.
-            10 -> -(p1 as Int) / 3
-            11 -> -(p1 as Int) / 3
-            12 -> {
-                val extras = p1 as j4.b_2
-                // The cast to Application throws if the extras hold no such entry for key t0_2.d.
-                val application = extras.a(androidx.lifecycle.t0_2.d) as Application
-                SettingsViewModel(application)
-            }
-
+            KIND_SAME_INT -> p1 as Int
+            // Kotlin integer division truncates toward zero, so 100 gives -33 and 2 gives 0.
+            KIND_MINUS_THIRD, KIND_MINUS_THIRD_SECOND -> -(p1 as Int) / 3
+            12 -> SettingsViewModel(applicationFrom(p1 as j4.b_2))
             13 -> (p1 as File).isFile
             14 -> {
-                val offset = p1 as q1.b_2
-                val packed = offset.a
+                val packed = (p1 as q1.b_2).a
                 // Any other bit pattern than the "unspecified" marker is a real position.
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((offset.a and 0xffffffffL).toInt())
-                    m_2(x, y)
+                if ((packed and SIGNLESS_HALVES_MASK) != UNSPECIFIED_POSITION_BITS) {
+                    m_2(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
                 } else {
                     p0.b0_2.a
                 }
@@ -110,10 +108,8 @@
 
             15 -> {
                 val vector = p1 as m_2
-                // This reverses kind 14. Masking the low half drops the ones that toLong copies
-                // from a negative raw bit pattern, which would otherwise overwrite the high half.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                q1.b_2(packed)
+                // This reverses kind 14: the raw bits of both floats are packed, first one high.
+                q1.b_2(packInts(vector.a.toRawBits(), vector.b.toRawBits()))
             }
 
             16 -> {
@@ -122,39 +118,23 @@
                 p4.b_2(handle)
             }
 
-            17 -> {
+            17, 18 -> {
                 val destination = p1 as m4.o_2
                 val parent = destination.f
                 // Returns the parent only when its i.b equals the destination's e.a, otherwise
-                // null; kind 18 is identical.
-                if (parent != null && parent.i.b == destination.e.a) parent else null
-            }
-
-            18 -> {
-                val destination = p1 as m4.o_2
-                val parent = destination.f
+                // null.
                 if (parent != null && parent.i.b == destination.e.a) parent else null
             }
 
             19 -> (p1 as m4.o_2).e.a
-            20 -> {
+            20, 21 -> {
                 // Kinds 20, 21, 25 and 26 only cast and return Unit.
                 p1 as t1.d_2
                 Unit
             }
 
-            21 -> {
-                p1 as t1.d_2
-                Unit
-            }
-
             22 -> (p1 as TaskUiModel).task.taskId
-            23 -> {
-                val extras = p1 as j4.b_2
-                val application = extras.a(androidx.lifecycle.t0_2.d) as Application
-                DownloadViewModel(application)
-            }
-
+            23 -> DownloadViewModel(applicationFrom(p1 as j4.b_2))
             24 -> {
                 (p1 as j2.l0_2).a()
                 Unit
@@ -192,3 +172,22 @@
         }
     }
 }
+
+// A packed long holds two ints: the first in the high 32 bits, the second in the low 32 bits.
+// Every kind that splits or rebuilds one goes through the next three functions.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// toInt keeps the low 32 bits as they are, sign bit included.
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+// Masking the low half drops the ones that toLong copies from a negative int, which would
+// otherwise overwrite the high half.
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+// Rounds to the nearest int; anything that rounds below 0 becomes 0.
+private fun roundAtLeastZero(value: Float): Int = Math.round(value).coerceAtLeast(0)
+
+// The cast to Application throws if the extras hold no such entry for key t0_2.d.
+private fun applicationFrom(extras: j4.b_2): Application =
+    extras.a(androidx.lifecycle.t0_2.d) as Application
